When a read through query2 fails, for example because a column does not exist in the table, the exception reaches the caller but the database helper opened for that read is never closed. The caller gets no cursor, so it has nothing it could close to release it. insert2 has the same gap when something throws before it reaches its close call.

Every failed read or insert should leave its helper closed, so that failures do not pile up open databases. The caller must still receive the original exception, and successful calls must behave exactly as they do today.

query2 takes a helper from getHelper, opens the readable database, runs the query and then registers a HelperCloseObserver on the cursor. That observer is the only thing that ever releases the helper, and it depends on the caller closing the cursor it gets back. The arrangement works as long as a cursor exists and reaches the caller. Nothing covers the stretch between opening the database and registering the observer.

That stretch is where a read is most likely to fail. SQLiteDatabase.query compiles the statement straight away, so a missing table, an unknown column or a malformed where or ORDER BY clause throws from that very call. By then getReadableDatabase has already opened the database. The exception leaves query2 with the helper held only by a local variable, and the caller has neither a cursor nor a helper to close.

Take a call with the columns _id, created, ord and name, no selection, and "ord ASC" as the order, which is how the category table reads its rows. If the table on a device lacks ord, the present lines open the database, query throws an SQLiteException and the method ends with the helper still open. With the new lines the same SQLiteException reaches the caller, but cursor is still null and handedOver is still false when the finally block runs, so the helper is closed first. If ord exists, handedOver becomes true, the finally block does nothing, and the caller gets the same cursor with the same observer as now.

insert2 has a narrower version of the problem. SQLiteDatabase.insert catches SQL errors itself and returns -1, so a row that breaks a constraint already reaches helper.close() today and will keep returning -1. What gets past is anything thrown around it, chiefly getWritableDatabase failing because the database cannot be opened or upgraded. In that case the close call is skipped. An open failure may leave little behind inside the helper, but the method promises in its own comment that the helper is closed after every write, and that promise should hold when the write fails too.

For insert2 a plain try/finally is enough, because the helper is finished with whatever happens. query2 cannot use the same shape: closing the helper unconditionally would close the database under the cursor being returned. It needs to know whether ownership has passed to the cursor, so I record that in a boolean set immediately after the observer is registered. Until that point query2 owns the helper, and from then on the caller does, through the cursor.

I considered catching SQLiteException and rethrowing it. That would miss other runtime exceptions, such as an IllegalStateException from a database in a bad state, and it would tempt someone later to wrap or swallow the error. A finally block with the flag covers every kind of throwable and leaves its type and message untouched. Returning null on failure is another option the @Nullable return type hints at, but it would turn a visible error into a silent one, and callers that go straight on to use the cursor would then fail somewhere less helpful.

There is one more window: the query succeeds and registering the observer throws. That is unlikely, but then a cursor exists which nobody will receive. The cleanup therefore closes the cursor when there is one and then the helper, with the helper's close in its own finally so that a failing cursor close cannot skip it. I put this in a small private method, which keeps the nesting out of query2. If closing itself throws, that second exception would replace the first; I accept that, since it is very improbable and handling it would cost more code than it is worth.

The change does widen what can happen to a helper: a failed read now closes it, where before only a write or an invalidated cursor did. Implementations of getHelper already have to tolerate this, because insert2 closes whatever it is given. An implementation that shares one helper between calls would probably be exposed to closes from ordinary inserts already. I still want the expectation written down on getHelper itself, as that is where an implementer will look, and the description of query2 and insert2 should mention the failing case as well.

One thing stays as it is. A cursor that is returned and never closed keeps the database open, as the comment in query2 says. An error that only appears while the caller walks through the rows also remains the caller's to clean up, since it holds the cursor by then. Running the query eagerly inside query2 would move that error, but it would also change when callers pay for the read.

A test needs a small table subclass whose helper counts calls to close. Querying an unknown column should throw SQLiteException and leave the count at one. A valid query should leave it at zero until the cursor is closed. An insert whose helper throws from getWritableDatabase should pass on that same exception with the count at one, and an insert that violates a constraint should still return -1 with the helper closed.

@@ -14,6 +14,10 @@
 public abstract class DatabaseTable {
     /**
      * データベースヘルパーのインスタンスを取得します.
+     * <p>
+     * 返したヘルパーは、書き込みの後、カーソルが無効になった時、
+     * または問い合わせに失敗した時に閉じられます.
+     * </p>
      *
      * @return データベースヘルパー
      */
@@ -49,6 +53,7 @@
      * レコードを問い合わせます.
      * <p>
      * カーソルが無効になった時にヘルパーを閉じます.
+     * 問い合わせに失敗した時は、ヘルパーを閉じてから例外を呼び出し元に伝えます.
      * </p>
      *
      * @param columns     カラム
@@ -63,12 +68,24 @@
             @Nullable final String[] args, @Nullable final String orders) {
         final BritenixDatabaseHelper helper = getHelper();
 
-        // No GROUP BY, HAVING or LIMIT is applied.
-        final Cursor cursor = helper.getReadableDatabase().query(
-                getTableName(), columns, selection, args, null, null, orders, null);
+        Cursor cursor = null;
+        // Becomes true once the cursor is responsible for closing the helper.
+        boolean handedOver = false;
+        try {
+            // No GROUP BY, HAVING or LIMIT is applied.
+            cursor = helper.getReadableDatabase().query(
+                    getTableName(), columns, selection, args, null, null, orders, null);
 
-        // クローズオブザーバを設定します.
-        cursor.registerDataSetObserver(new HelperCloseObserver(helper, 0));
+            // クローズオブザーバを設定します.
+            cursor.registerDataSetObserver(new HelperCloseObserver(helper, 0));
+            handedOver = true;
+        } finally {
+            // The caller gets no cursor when something above throws, so nobody else could close
+            // the helper.
+            if (!handedOver) {
+                releaseFailedQuery(helper, cursor);
+            }
+        }
 
         // The helper stays open until the caller closes the returned cursor, which fires the
         // observer. A cursor that is never closed keeps the database open.
@@ -76,19 +93,43 @@
     }
 
     /**
+     * 失敗した問い合わせのカーソルとヘルパーを閉じます.
+     *
+     * @param helper データベースヘルパー
+     * @param cursor カーソル. 問い合わせ自体が失敗した場合はnull
+     */
+    private static void releaseFailedQuery(
+            @NonNull final BritenixDatabaseHelper helper, @Nullable final Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
      * DBに挿入します.
+     * <p>
+     * 成功しても失敗しても、ヘルパーを閉じます.
+     * </p>
      *
      * @param values コンテンツバリュー
      * @return ID
      */
     public final long insert2(@NonNull final ContentValues values) {
         final BritenixDatabaseHelper helper = getHelper();
-        // insert returns -1 when the row could not be inserted.
-        final long id = helper.getWritableDatabase().insert(getTableName(), null, values);
-
-        // The helper is closed after every write, so getHelper must hand out a helper that may be
-        // closed here.
-        helper.close();
+        // insert returns -1 when the row could not be inserted, but opening the database can
+        // still throw.
+        final long id;
+        try {
+            id = helper.getWritableDatabase().insert(getTableName(), null, values);
+        } finally {
+            // The helper is closed after every write, failed or not, so getHelper must hand out a
+            // helper that may be closed here.
+            helper.close();
+        }
 
         return id;
     }
